The onboarding "personalizing" screen always keeps the user waiting for the full delay, even when they want to get to their stream right away. Tapping the screen does nothing. If the user backs out early, the delayed close still fires later against a screen that is already gone. The screen should close as soon as the user taps anywhere on it. Whenever the screen goes away before the delay is up, by a tap or by back, the pending automatic close should be dropped. Without a tap, the screen should behave exactly as it does today.

Today `onCreate` sets up the full-screen layout, styles the two text lines, starts the animated image and records the page view. It then creates an anonymous `new Timer()` and schedules a `TimerTask` that calls `finish()` after `DELAY`, which is 1800 ms. Nothing keeps a reference to that Timer, so nothing can cancel it. Nothing on the screen reacts to input either. The only ways out are the timer or the system back key. The header comment puts it plainly: the screen closes itself once the timer expires. Because both onboarding screens open it over the main stream screen, this screen is the only thing standing between the user and their content.

The feature I want is a tap-to-skip. A tap anywhere should close the screen at once. To do that cleanly, the Timer has to be held in a field so the skip path can cancel it. So `new Timer()` becomes a `mCloseTimer` field. It is scheduled the same way with the same `DELAY`, and a small private `skipLoading()` cancels the timer and calls `finish()`. For the tap target I use `findViewById(android.R.id.content)`. That is the framework's own content container, so it covers the whole screen without adding an id to the layout. It also avoids relying on which views the layout happens to have. The text views and the GIF view are probably not clickable, so touches on them should fall through to that container. That is worth checking on a device.

I also override `onDestroy` to cancel the timer. Otherwise the back key leaves the same loose end that a skip would: the task would still run 1800 ms after creation and call `finish()` on an activity that is already finished. The unreferenced Timer would also keep its worker thread parked until the Timer object happens to be collected. A shared `cancelCloseTimer()` does the cancel-and-null step in both places, and `super.onDestroy()` runs after it. The field is only touched on the main thread, in `onCreate`, the click handler and `onDestroy`, so it needs no locking. The task itself still calls `finish()` from the Timer thread, as it does now.

I considered moving the close onto a main-thread handler posted with a delay. That would change how the existing close is delivered, and the feature does not need it. Keeping the Timer and only holding on to it keeps the no-tap path exactly as it is today: same delay, same `finish()` call. I also considered letting the starting activity pass an option to turn skipping on or off. Both onboarding screens start this one with `startBasicActivity(OnboardStreamLoadingActivity.class, null)`, though, so there is no caller that would want otherwise. A tap that only shortens a loading screen is safe to enable everywhere.

Here are a few edge cases. There is a small race: the timer can fire while the user's tap is being handled. Then `finish()` may be called twice. Android treats a second `finish()` on a finishing activity as a no-op, and `Timer.cancel()` on a timer whose task is running just lets that task complete. A double tap takes the same path, and the null check in `cancelCloseTimer()` makes the second cancel harmless. The page view and the Segment event are recorded in `onCreate` before any tap can arrive, so analytics stay the same whether the user skips or waits.

Two timelines show the difference. In the first, the user taps at 400 ms. Under the present code nothing happens, and the screen stays until 1800 ms. Under the new code the screen finishes at 400 ms and the timer is cancelled, so nothing fires at 1800 ms. In the second, the user presses back at 500 ms. Today the activity is finished at 500 ms, yet `finish()` runs again at 1800 ms from the Timer thread. With the change, `onDestroy` cancels the timer and that late call never happens. If the user does nothing, both versions close at 1800 ms.

A test should cover three cases. A click on the content view finishes the activity before `DELAY`. Destroying the activity early leaves no scheduled task behind. With no interaction, the activity still finishes after 1800 ms. The header comment needs updating to say that a tap also closes the screen, and the comment over the scheduling should note that a skip cancels the close.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen personalizing screen with an animated image and two styled text lines,
- * records a page view for it, and then closes itself once the timer expires. The onboarding finish
- * button opens it over the main stream screen, so finishing it reveals that screen.
+ * records a page view for it, and then closes itself once the timer expires or as soon as the
+ * user taps it. The onboarding finish button opens it over the main stream screen, so finishing
+ * it reveals that screen.
  */
 package com.cynovan.cnnmoney.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
      * Delay in milliseconds before the screen closes itself.
      */
     private static final int DELAY = 1800;
+    /**
+     * Timer that closes the screen after DELAY ms; cancelled when the screen goes away earlier.
+     */
+    private Timer mCloseTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +61,42 @@
         handleBaseTrackingState(section, subsection, page_name, content_type, "adbp:none", eventType, stateBundle);
         SegmentManager.getInstance().eventPageView(subsection);
         // The TimerTask runs on the Timer's own background thread after DELAY ms and calls finish
-        // from there.
-        new Timer().schedule(new TimerTask() {
+        // from there, unless the user has already skipped the screen.
+        mCloseTimer = new Timer();
+        mCloseTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 finish();
             }
         },DELAY);
+
+        // A tap anywhere on the screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoading();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen right away and drops the pending automatic close.
+     */
+    private void skipLoading() {
+        cancelCloseTimer();
+        finish();
+    }
+
+    private void cancelCloseTimer() {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCloseTimer();
+        super.onDestroy();
     }
 }
